Apps that always want the brand kids filter in one state have to pass it on every profile listing and every profile selection. If one call omits it, the request goes out with no filter, and the gateway decides what that means, so a listing and the selection that follows it can disagree. Let whoever sets up the profile operations state once which filter value applies when a call gives none. An explicit true or false on a call must still win, and a setup that states nothing must behave exactly as it does today.

Both getProfiles and selectProfile take a nullable brandKidsFilterOn and hand it to the gateway untouched. The comment on getProfiles says so directly: null is passed through, and the gateway decides how an absent filter is sent. That is reasonable for an app with no preference, but an app that does have one has nowhere to state it. It must repeat the value at every call, and forgetting it raises no error, because null is a legal argument. The listing and the selection also take the value independently, so nothing in this class keeps them in agreement.

The preference belongs to the setup of these operations, not to a single request, so I want it in the constructor. I add a third parameter, defaultBrandKidsFilterOn, of type Boolean? with a default of null. The social provider implementation constructs this class today, and since the new parameter comes last and is optional, that construction should keep compiling and keep its present behaviour. Code that works through the ProfilesSocialOperations interface benefits without any change to its own calls, because both override signatures stay as they are.

I considered resolving the value in the gateway instead. The gateway's role here is to decide how an absent filter is sent, and that is a different question from which filter this app prefers. Mixing the two would make it harder to see why a request carries a given value. A wrapper around ProfilesSocialOperations would also work, but it would have to implement or delegate every operation to alter an argument in two of them. One constructor value and one small private function cost less and keep the rule beside the calls it governs.

The rule itself is a single elvis expression in effectiveBrandKidsFilter: requested ?: defaultBrandKidsFilterOn. What matters is that the elvis operator tests for null and not for truth. An explicit false is not null, so it passes through even when the default is true. Writing this with a boolean or would be wrong, because a caller could then never switch the filter off. I use the same function in both operations so that the listing and the selection cannot drift apart in how they treat null.

Take an instance configured with a default of true. Under the present lines there is no such setting, so getProfiles(null) gives the gateway null and selectProfile("p1", null) gives it "p1" and null. Under the new lines the gateway receives true in the first case, and "p1" and true in the second. With the same instance, getProfiles(false) reaches the gateway as false both before and after. With an instance built from only the gateway and the mapper, getProfiles(null) still reaches the gateway as null, because the fallback is null as well.

One consequence deserves to be written down. Once a non-null default is configured, a caller can no longer ask for the gateway's own treatment of an absent filter by passing null, since null now means the configured value. I think that is the correct reading of the option, and it affects only instances that opt in. If the interface documents null as leaving the choice to the gateway, that text probably needs a matching remark, which still has to be checked. I state the rule in the comments of this class so that it is clear at both operations.

The value is fixed for the lifetime of the instance. An app that switches between a kids mode and a general mode while running would have to keep passing the filter explicitly, or build another instance. I considered accepting a function that is asked on each call, but then a listing and a later selection could see different defaults, and that is the disagreement I am trying to remove. A plain Boolean? is also easier to read where the object is constructed.

Error handling does not change. The fallback is computed inside the same mapException block as the gateway call, and it cannot throw. The results of both operations are still whatever that block returns. updateProfile takes no filter, so the option has no bearing on it. The header comment says the class holds no state of its own, which would become misleading, so I reword it to say that there is no mutable state, only the fixed default. The comment on getProfiles also has to change, because null is no longer always passed through as is.

Tests should use a fake gateway that records its arguments and a mapper that simply runs the block. For getProfiles and selectProfile alike, I would pin down four cases: no default with null gives null, a default of true with null gives true, a default of true with false gives false, and a default of false with null gives false. The third case guards the override and the fourth guards against treating false as unset. The selectProfile cases should also check that the profile id arrives unchanged.

@@ -3,8 +3,9 @@
  * inside networkResultMapper.mapException, so gateway failures reach callers in whatever form that
  * mapper produces. Public ProfileInput models are wrapped in the internal request entities
  * ProfileInputEntity or KidsProfileInputEntity before sending, while gateway results are returned
- * unchanged. The class holds no state of its own, and any order between calls, such as selecting a
- * profile after creating it, is left to callers.
+ * unchanged. The class holds no mutable state, only a fixed default for the brand kids filter that
+ * getProfiles and selectProfile fall back to when a caller gives none. Any order between calls, such
+ * as selecting a profile after creating it, is left to callers.
  */
 package com.ralleria.android.auth.account.ralleria.internal.profiles
 
@@ -18,18 +19,26 @@
 import com.ralleria.android.auth.account.ralleria.internal.profiles.model.ProfileInputEntity
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 
+/**
+ * @param defaultBrandKidsFilterOn the brand kids filter that [getProfiles] and [selectProfile] use
+ * when the caller passes null, so that an app with one fixed preference can state it once. An
+ * explicit true or false from the caller always wins. If this is null as well, the gateway receives
+ * null and decides how an absent filter is sent.
+ */
 class ProfilesSocialOperationsImpl(
     private val ralleriaAccountProfilesGateway: RalleriaAccountProfilesGateway,
-    private val networkResultMapper: NetworkResultMapper
+    private val networkResultMapper: NetworkResultMapper,
+    private val defaultBrandKidsFilterOn: Boolean? = null
 ) : ProfilesSocialOperations {
 
     /**
-     * A null brandKidsFilterOn is passed through as is, leaving the gateway to decide how an
-     * absent filter is sent.
+     * A null brandKidsFilterOn is replaced by the default given at construction. Without such a
+     * default null is passed through as is, leaving the gateway to decide how an absent filter is
+     * sent.
      */
     override suspend fun getProfiles(brandKidsFilterOn: Boolean?): ProfileOutputListEntity {
         return networkResultMapper.mapException {
-            ralleriaAccountProfilesGateway.getProfiles(brandKidsFilterOn)
+            ralleriaAccountProfilesGateway.getProfiles(effectiveBrandKidsFilter(brandKidsFilterOn))
         }
     }
 
@@ -55,9 +64,16 @@
         }
     }
 
+    /**
+     * Treats a null brandKidsFilterOn in the same way as getProfiles, so a listing and the
+     * selection that follows it agree on the filter when neither call names one.
+     */
     override suspend fun selectProfile(profileId: String, brandKidsFilterOn: Boolean?): ProfileOutputEntity {
         return networkResultMapper.mapException {
-            ralleriaAccountProfilesGateway.selectProfile(profileId, brandKidsFilterOn)
+            ralleriaAccountProfilesGateway.selectProfile(
+                profileId,
+                effectiveBrandKidsFilter(brandKidsFilterOn)
+            )
         }
     }
 
@@ -80,4 +96,12 @@
             ralleriaAccountProfilesGateway.updateProfile(profileId, ProfileInputEntity(profileData))
         }
     }
+
+    /**
+     * Only null counts as absent, so an explicit false still turns the filter off when the default
+     * is true.
+     */
+    private fun effectiveBrandKidsFilter(requested: Boolean?): Boolean? {
+        return requested ?: defaultBrandKidsFilterOn
+    }
 }
